The WebView screen tests leave two user-visible promises of the web page screen unchecked. When someone opens the file chooser from a page and then backs out, the page has to be answered with an empty result. Otherwise the WebView will not offer a chooser for that page again, and uploads stop working until the screen is reopened. The tests also only show a page title filling an empty toolbar. Nothing checks that a title passed in by the caller survives when the page reports its own. Both cases should be covered so that a regression in either is caught.

The existing chooser test, aFileChosenForThePageReachesIt, covers only the successful path. It calls onShowFileChooser on the shadow's WebChromeClient with a lambda that stores the delivered array in a one-slot Uri[][]. It takes the started ACTION_CHOOSER intent and delivers RESULT_OK with a content URI, then checks that the callback received a one-element array. The other outcome of a chooser goes untested: the user backs out and the screen gets RESULT_CANCELED with no data intent.

That missing case matters because of the WebView contract. Once onShowFileChooser has taken the request, the app must call onReceiveValue exactly once, and with null if nothing was chosen. If the activity's result handling only acts when the result is OK, or when the data is non-null, the stored callback is never answered. The WebView then ignores later file inputs on that page. A check on the cancelled path therefore has to prove two things. The callback is invoked, and the value it gets is null.

With the single Uri[][] slot of the existing test, those two cannot be told apart. A slot that starts out null and is still null afterwards looks the same whether the callback ran with null or never ran. So the new test keeps a separate boolean[] flag that the lambda sets. It then asserts the flag with assertTrue and the value with assertNull. assertNull is not imported yet, so a static import joins the other Assert imports.

A second request after the cancel is worth pinning down too. If the activity keeps a stale callback or refuses a new chooser while one is recorded, the first half of the test could pass and uploads would still break. The test therefore calls onShowFileChooser again with a fresh lambda and takes the next started activity for result. It checks that this is again ACTION_CHOOSER, delivers a second content URI with RESULT_OK, and asserts with assertArrayEquals that the new callback received exactly that URI. getNextStartedActivityForResult pops the queue, so the second call returns the second chooser and not the first one again.

To make this concrete: today, a cancel with a null data intent has no assertion at all. Under the new test, receiveResult(chooser, RESULT_CANCELED, null) must leave answered[0] true and chosen[0] null. A later pick of content://files/second.pdf must leave chosen[0] equal to an array holding only that URI.

The title rule is the other gap. In aPageOutsideTheWhitelistFallsBackAndAPageTitleFillsAnEmptyOne, open is called with a null title. The comment there says the received title "fills the empty toolbar title". The wording implies the screen probably leaves a non-empty title from the intent alone. Nothing checks that half. A change that always copies the page's document title into the toolbar would still pass every current test.

The new case opens APP with the title "流程待办" and feeds "门户" through onReceivedTitle. It asserts that title(web) still reads "流程待办". Today that call has no check when a title was given. Afterwards the expected toolbar text is the intent's title and not the page's. Together with the existing fallback test, both branches of the rule are fixed.

I keep these as separate test methods rather than folding extra assertions into the existing ones. Each promise gets its own name and its own failure message. The current tests keep exactly the checks they have now, so nothing is dropped or loosened. I also leave the open helper alone. Both new cases fit its single-entry whitelist, since APP lies under the whitelisted address, and open already accepts a title or null.

Placement follows the file's flow. The title case sits right after the fallback test that covers the empty-title half. The cancelled-chooser case goes at the end, after the successful chooser test, and follows that test's style. It reuses the "上传" title and the same shadowOf(web) calls for the started intent and the delivered result. It also holds the WebView and its shadow in locals, where the first test holds only the shadow in one.

The file's opening comment lists what the tests cover. That list would become incomplete, so I extend it with the title rule and with answering the page after a cancelled chooser. I reflow the lines that follow so the description of open and page still reads as one paragraph.

@@ -1,9 +1,11 @@
 /*
  * Tests CommonWebViewActivity through Robolectric's ShadowWebView. It covers the URL and title
  * taken from the intent and the whitelist held in UserSession. It also covers going back through
- * history before closing, the close button, the fallback for an address outside the whitelist, and
- * handing a chosen file to the page. open sets a single-entry whitelist, starts the screen and
- * returns the top activity. page takes the WebView out of the wv_common container.
+ * history before closing, the close button, the fallback for an address outside the whitelist, a
+ * page title that fills an empty toolbar title but not one given in the intent, handing a chosen
+ * file to the page and answering the page when the chooser is cancelled. open sets a single-entry
+ * whitelist, starts the screen and returns the top activity. page takes the WebView out of the
+ * wv_common container.
  */
 package com.bradeno.transfarmobileoa.module.main;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,14 @@
     }
 
     @Test
+    public void aTitleFromTheIntentIsNotReplacedByThePageTitle() {
+        CommonWebViewActivity web = open(APP, "流程待办");
+        // Only an empty toolbar title is filled from the page. A title given in the intent stays.
+        shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "门户");
+        assertEquals("流程待办", title(web));
+    }
+
+    @Test
     public void aFileChosenForThePageReachesIt() {
         CommonWebViewActivity web = open(APP, "上传");
         // A one-slot array lets the lambda record the callback's value, because a lambda can only
@@ -132,4 +143,34 @@
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePageAndCanBeShownAgain() {
+        CommonWebViewActivity web = open(APP, "上传");
+        WebView view = page(web);
+        ShadowWebView page = shadowOf(view);
+        // The callback may rightly receive null, so a separate flag tells "answered with null"
+        // apart from "never answered".
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        page.getWebChromeClient().onShowFileChooser(view, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no data. The page must still be answered, and with
+        // null, or the WebView will not show a chooser for that page again.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second request after the cancel starts a fresh chooser whose result reaches the new
+        // callback.
+        page.getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri file = Uri.parse("content://files/second.pdf");
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
 }
